When a reload of the information change records fails, the screen swaps the whole list for the retry page, even if good records were showing a moment earlier. Because the list reloads every time the screen comes back into view, one bad connection hides records the user was reading.

Keep the records already loaded for the same card, with a line above them saying that the refresh failed and when they were loaded, and let a tap on it try again. The full retry page should remain for a first load, for a different card, and after an empty result.

The failure branch of the load does two things: it ends the refresh animation and calls stateView.showRetry(). It never asks whether the adapter already holds anything. The opening comment says the same load runs on each onStart, on pull-to-refresh and on the retry, so a first load and a tenth one end in the same full retry page when the request fails.

That is reasonable for a first load, where there is nothing else to offer. It is poor for a reload. Someone who opens a record and comes back triggers a request they did not ask for, and if it fails, the list they just came from gives way to the retry page. The records are still in historyAdapter; only the state view has stopped presenting them.

Take a card with three records loaded at 14:03 on 20 May, followed by a failed reload. Under the present lines the adapter keeps its three items but showRetry() runs, so the user gets the retry page. Under the new lines the failure branch finds three items for the same consNo, calls showContent(), and places a line above them reading 刷新失败，以下为05-20 14:03的记录，点击重试. If the very first request fails instead, the adapter is the empty one built in initView, so showRetry() runs exactly as it does today.

The smallest answer would be to skip showRetry() when the adapter has data. I don't want that alone, because a silent failure lets old records pass for current ones. This is a history of changes, and a user may be looking for one they have just submitted. A toast would mention the failure but vanish after a moment, leaving a stale list with no mark on it. A line that stays until a load succeeds is more honest, and it is also a natural place to put the retry.

I put that line in the adapter as a header rather than in the layout. The layout resource is activity_my_transfer_rename, whose name suggests that another screen uses it too, so a view added there would probably leak into a place that has no need of it. The adapter comes from a library that already supports header views, and a header scrolls with the records. Item positions matter here: as I understand the library, it subtracts the header count before it calls the item click listener, so a tap should still open the right record. That is worth checking against the version in use.

Keeping old records brings in a question the present code never faces: whose records are they? The request takes its consNo from AppState.currentCard at the moment it starts, and that is shared state. If the current card changes and the next load fails, keeping the list would show one card's history under another. So each request holds on to the consNo it was made with, a successful load records it beside the data, and a failure keeps the list only when the two are equal. A null consNo never matches, which falls back to the retry page.

I hold that value as an Object. The parameter map already takes Object values, and all I do with it is put it in the map and compare it, so its exact type need not matter here. The map receives the same key and the same value as before, and the request itself does not change.

The empty result needs care as well. At present a null or empty list shows the empty state and deliberately leaves the previous data in the adapter, which is harmless while nothing reads that data again. Once a failure can bring the adapter's contents back, it is not. Suppose three records load, the next answer is empty, and the one after that fails: a simple check for data would bring back three records the server no longer reports. Clearing the adapter on an empty result closes that gap, and the comment there has to say so.

The line's own life is short. Any answer from the server, with records or without, removes it before the state is chosen. A second failure in a row only refreshes its text, because a view that already has a parent must not be added again; checking getParent() covers both directions. The time always exists when the line is shown, since it is set in the same branch that fills the adapter with records.

Scroll position deserves a thought. Inserting a row above the first visible one normally leaves it just out of sight, so a user at the top could miss the line altogether. I therefore check whether the list is at the top before inserting, and scroll to position 0 only in that case. Someone further down keeps their place and meets the line on scrolling up. That trade seems right to me, because jumping to the top after each failed return would be its own annoyance.

A tap on the line calls the same load as the other triggers. While it runs, the text changes to 正在重新加载… and the line is disabled, so repeated taps do not pile up requests. If the load fails again, the line is enabled and its text restored; if it succeeds, the line goes away. Callers are unaffected: InfoChangeActivity starts this screen with a plain intent and no extras, and nothing new is expected from it.

A test should pin the choice made on failure: the retry page with an empty adapter, the kept list with records for the same consNo, and the retry page when the consNo differs. It should also run records, then empty, then failure, and expect the retry page at the end. Two failures in a row should leave a single line, and a following success should leave none. Last, with the line showing, a tap on the first record should still open the first record.

@@ -1,8 +1,10 @@
 /*
  * Lists the current card's information change records: it queries the history for the card's
  * consNo, shows the results in a RecyclerView and opens InfoChangeDetailActivity with the tapped
- * record. The same load runs on each onStart, on pull-to-refresh and on the state view's retry.
+ * record. The same load runs on each onStart, on pull-to-refresh, on the state view's retry and on
+ * a tap on the stale notice.
  * Each outcome ends the refresh animation and switches the state view to content, empty or retry.
+ * A failed reload keeps the records already loaded for the same card, under a stale notice.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,9 +33,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfoChangeActivity extends BaseActivityNew implements OnRefreshListener,StateView.OnRetryClickListener,BaseQuickAdapter.OnItemClickListener {
 
@@ -44,6 +51,18 @@
      * first.
      */
     InfoChangeHisAdapter historyAdapter;
+
+    /**
+     * Header line above the records, attached only while they are older than the last failed reload.
+     */
+    private TextView staleNotice;
+
+    /**
+     * The consNo the adapter's records belong to, and the time they were loaded. Both are set
+     * together with the records.
+     */
+    private Object shownConsNo;
+    private Date loadedAt;
 
 
 
@@ -66,29 +85,79 @@
         historyAdapter=new InfoChangeHisAdapter(new ArrayList<>());
         rvCommont.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rvCommont.setAdapter(historyAdapter);
+        staleNotice=createStaleNotice();
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        notice.setPadding(padding,padding,padding,padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(v -> {
+            // Disabled until the outcome arrives, so repeated taps do not pile up requests.
+            staleNotice.setEnabled(false);
+            staleNotice.setText("正在重新加载…");
+            loadHistory();
+        });
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        String time=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        staleNotice.setText("刷新失败，以下为"+time+"的记录，点击重试");
+        staleNotice.setEnabled(true);
+        if(staleNotice.getParent()==null){
+            // A row inserted above the first visible one stays out of sight unless scrolled to.
+            boolean atTop=!rvCommont.canScrollVertically(-1);
+            historyAdapter.addHeaderView(staleNotice);
+            if(atTop){
+                rvCommont.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void hideStaleNotice() {
+        if(staleNotice.getParent()!=null){
+            historyAdapter.removeHeaderView(staleNotice);
+        }
+    }
+
+    private boolean hasRecordsFor(Object consNo) {
+        return !historyAdapter.getData().isEmpty()&&consNo!=null&&consNo.equals(shownConsNo);
     }
 
     private void loadHistory() {
+        // The current card may change before the answer arrives, so the request keeps its own.
+        final Object consNo=AppState.currentCard.getConsNo();
         HashMap<String, Object> params=new HashMap<>();
-        params.put("consNo", AppState.currentCard.getConsNo());
+        params.put("consNo", consNo);
         ApiClient.getService().getInfoChangeHistory(params).compose(TransformUtils.defaultSchedulers()).subscribe(new BaseSubscriber<BaseModel<List<InfoChangeHistoryBean>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // refreshLayout.finishRefresh() is called on both outcomes before the state view is
                 // updated.
                 refreshLayout.finishRefresh();
-                stateView.showRetry();
+                if(hasRecordsFor(consNo)){
+                    stateView.showContent();
+                    showStaleNotice();
+                }else{
+                    stateView.showRetry();
+                }
             }
 
             @Override
             public void onResult(BaseModel<List<InfoChangeHistoryBean>> obj) {
                 refreshLayout.finishRefresh();
-                // A null or empty list shows the empty state and leaves the adapter's previous
-                // data in place.
+                hideStaleNotice();
+                // A null or empty list shows the empty state and clears the adapter, so that a
+                // later failed reload does not bring the previous records back.
                 if(obj.getObj()!=null&&obj.getObj().size()>0){
                     stateView.showContent();
                     historyAdapter.setNewData(obj.getObj());
+                    shownConsNo=consNo;
+                    loadedAt=new Date();
                 }else{
+                    historyAdapter.setNewData(new ArrayList<InfoChangeHistoryBean>());
                     stateView.showEmpty();
                 }
             }
